The media selection tests follow only the happy paths for the camera: the photo is taken and the cartoon screen opens. Nothing pins down what happens when someone opens the camera and backs out, although that is an everyday action. The permission checks are thin too: the denied case runs without a photo in the store and looks only at the permission view, and the granted cases never check that this view is absent. Cover the cancelled capture, including that a gallery photo can still be chosen afterwards, and make both permission states distinguishable. Keep every existing check.

The camera test drives one outcome. It taps the camera tile, checks that the outgoing request is `MediaStore.ACTION_IMAGE_CAPTURE` with a content uri as output, writes a JPEG into the created file and returns `Activity.RESULT_OK`. The result code is the one input that decides between going on and staying put, and only one of its two ordinary values is ever delivered. If the selection screen ignored the code and moved on with an empty file, these tests would stay green.

The permission side has a similar hole. `deniedStorageShowsPermissionState` never calls `MediaStoreProvider.withPhoto()`, so it sets up no photo of its own that the screen could wrongly show. It waits for `permissionRequiredView` to be visible and stops there. In the other direction, `pickFirstPhoto` waits for position 0 of the grid and clicks it without looking at the permission view, so a screen showing the gallery and the permission request together would pass every test.

For the cancelled capture I want two facts. First, after the result arrives the current fragment is still `MediaSelectionFragment`. Second, the screen still works: picking the first photo leads to `ToonAppFragment`. The second matters because a screen can stay in place and yet be stuck waiting for a camera result. I deliver a null intent with `RESULT_CANCELED`, since an activity that is backed out of without setting a result gives its caller exactly that.

Staying put is a negative condition, so waiting for it is meaningless: the fragment is already the selection when the result is delivered, and a wait would succeed at once. I let the app idle first with `AppRun.idle(2)`, the same call `openSelection` makes after its tap, and only then assert. That gives a wrongly started navigation the chance to land. The assertion message carries the current fragment, so a failure says which screen appeared instead.

The new test needs the same opening as the two existing photo tests: a stored photo, `READ_MEDIA_IMAGES` granted, and a tap on the first card. Writing that out a third time would bury the one line that differs, so I gather it in `openGallery`. The tap on the camera tile and the checks on its request move into `openCamera`, which returns the request intent. Both the action check and the content scheme check then run in the cancelled case as well as in the successful one. I return the intent and not the whole result record because `receiveResult` only needs the intent to match the request.

I considered making one parameterised camera test over the result code, but the two flows diverge straight after the camera opens. One writes a file and expects the cartoon; the other writes nothing, expects the selection and then uses the gallery. A branch on the code inside the body would be harder to read than two short tests. I also leave out a second capture after a cancelled one. The existing test finds the camera's file with `single()` on the pictures directory, and a cancelled attempt probably leaves its own empty file there, so that case needs a different way of finding the right file.

For permissions, the check that the request is not shown belongs in `pickFirstPhoto`, after the wait for position 0 and before the click. At that moment the gallery is known to be filled and the selection is still the current fragment; after the click the fragment may already have changed, and looking up the view through it would fail for the wrong reason. Placed there, the check covers the store photo test and the cancelled capture test alike. I compare `visibility` with `View.VISIBLE`, the same property the denied test reads, so the two states are judged by one measure.

The denied test gets a stored photo and keeps its wait for the visible permission view. It then idles and asserts that the grid has no view at position 0. The idle is needed for the same reason as before: a late media query could fill the grid just after the permission view appears. I use the null-safe call on `layoutManager`, because a grid that was never set up also shows no photo and that is an acceptable denied state.

Two examples show the difference. Take a selection screen that opens the cartoon on any camera result. Under the present tests the code delivered is `RESULT_OK`, `ToonAppFragment` appears and everything passes; with the new case `RESULT_CANCELED` is delivered, `ToonAppFragment` appears and the assertion on `MediaSelectionFragment` fails. Now take a screen that fills its grid while also showing the permission request on top. Today `pickFirstPhoto` clicks position 0 and carries on; afterwards it stops, because the visibility equals `View.VISIBLE`.

The existing camera test keeps its substance. The JPEG still goes into the only file in the pictures directory, the result is still `RESULT_OK` with an empty `Intent()`, and the test still waits for the cartoon. Only the application lookup changes shape, since the local `app` has no other use once the permission grant sits in the shared opening.

What I cannot settle by reading is whether the selection screen already meets the stricter expectations. I believe it does, as each is ordinary behaviour for a picker, but it has to be checked by running the class. If the cancelled case fails, the defect is in the screen and the assertion should stand. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already in use here.

@@ -15,12 +15,14 @@
 import com.elvalia.croprectlib.data.CropRequest
 import cropresult.CropResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.container.ContainerActivity
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.selection.MediaSelectionFragment
 import com.elvalia.cartoonlib.ui.ToonAppFragment
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import server.LoopbackServer
@@ -60,43 +62,75 @@
         return container
     }
 
-    /** Picks the first photo of the gallery grid. */
+    /** Media selection over a gallery with one photo, the storage permission granted. */
+    private fun openGallery(): ContainerActivity {
+        MediaStoreProvider.withPhoto()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return openSelection { firstCard(it).performClick() }
+    }
+
+    private fun photoGrid(container: ContainerActivity): RecyclerView =
+        container.getCurrentFragment()!!.requireView().findViewById(gallerylib.R.id.recyclerViewMediaList)
+
+    /** The view that asks for the storage permission in place of the gallery. */
+    private fun permissionRequired(container: ContainerActivity): View =
+        container.getCurrentFragment()!!.requireView().findViewById(res.R.id.permissionRequiredView)
+
+    /** Taps the camera tile; returns the request the camera app gets. */
+    private fun openCamera(container: ContainerActivity): Intent {
+        container.getCurrentFragment()!!.requireView().findViewById<View>(res.R.id.layoutCamera).performClick()
+        val capture = shadowOf(container).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        assertEquals(ContentResolver.SCHEME_CONTENT, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.scheme)
+        return capture
+    }
+
+    /** Picks the first photo of the gallery grid, which shows without the permission state. */
     private fun pickFirstPhoto(container: ContainerActivity) {
-        val grid = container.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(gallerylib.R.id.recyclerViewMediaList)
+        val grid = photoGrid(container)
         waitFor { grid.layoutManager?.findViewByPosition(0) != null }
+        assertNotEquals(View.VISIBLE, permissionRequired(container).visibility)
         grid.layoutManager!!.findViewByPosition(0)!!.performClick()
     }
 
     @Test
     fun photoFromMediaStoreGoesToCartoon() {
-        MediaStoreProvider.withPhoto()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val container = openSelection { firstCard(it).performClick() }
+        val container = openGallery()
         pickFirstPhoto(container)
         waitFor { container.getCurrentFragment() is ToonAppFragment }
     }
 
     @Test
     fun photoFromCameraGoesToCartoon() {
-        MediaStoreProvider.withPhoto()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val container = openSelection { firstCard(it).performClick() }
-        container.getCurrentFragment()!!.requireView().findViewById<View>(res.R.id.layoutCamera).performClick()
-        val capture = shadowOf(container).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        assertEquals(ContentResolver.SCHEME_CONTENT, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.scheme)
+        val container = openGallery()
+        val capture = openCamera(container)
         // The camera app writes its photo into the file the gallery created for it
-        val photo = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val photo = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
         photo.outputStream().use { MediaStoreProvider.jpeg(it) }
-        shadowOf(container).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        shadowOf(container).receiveResult(capture, Activity.RESULT_OK, Intent())
+        waitFor { container.getCurrentFragment() is ToonAppFragment }
+    }
+
+    @Test
+    fun cancelledCameraStaysInSelection() {
+        val container = openGallery()
+        val capture = openCamera(container)
+        shadowOf(container).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        AppRun.idle(2)
+        assertTrue("${container.getCurrentFragment()}", container.getCurrentFragment() is MediaSelectionFragment)
+        // The gallery still gives a photo after the cancelled capture
+        pickFirstPhoto(container)
         waitFor { container.getCurrentFragment() is ToonAppFragment }
     }
 
     @Test
     fun deniedStorageShowsPermissionState() {
+        MediaStoreProvider.withPhoto()
         val container = openSelection { firstCard(it).performClick() }
-        val required = container.getCurrentFragment()!!.requireView().findViewById<View>(res.R.id.permissionRequiredView)
+        val required = permissionRequired(container)
         waitFor { required.visibility == View.VISIBLE }
+        // The stored photo stays out of the grid, also once pending work is done
+        AppRun.idle(2)
+        assertNull(photoGrid(container).layoutManager?.findViewByPosition(0))
     }
 }
